The status overlay can be told what to show, but it cannot say what it is showing. A screen that wants to know whether the loading panel is still up, or whether an error panel is on screen before it replaces it, has to keep its own copy of that state and keep it in step with every show and gone call. Callers that work out the state at run time also have to branch over four separate methods. The overlay should report its current panel, or that it has been hidden, and should let a caller select a panel by value.

Today the widget has four show methods and gone(). Each show method sets the whole view VISIBLE and then sets the four panels llLoading, llNetError, llError and llEmpty, one VISIBLE and the other three GONE. gone() only hides the container and leaves the panels alone. Nothing records which call came last, so the only way to learn the state from outside would be to read four child visibilities plus the container's own visibility. Those children are package-private fields, and gone() leaves them stale. One activity calls showEmpty() and gone(). Every such caller that needs to know the current state has to keep it in a field of its own.

The fix is to make the widget the single owner of that state. I add a set of int constants, STATUS_NONE, STATUS_LOADING, STATUS_NET_ERROR, STATUS_ERROR and STATUS_EMPTY, a private currentStatus field that starts at STATUS_NONE, and a getStatus() accessor. I use int constants and not an enum so the style stays as plain as the rest of the class. Callers can also store or compare the values without another type.

Keeping the field correct is the main risk. If I only added a status assignment to each of the four show methods, the four near-identical blocks of visibility calls would stay. A fifth panel would then need the same assignment in yet another place. So I move the visibility logic into one public show(int status). It sets the container VISIBLE, gives each panel VISIBLE when the status matches it and GONE otherwise, and records currentStatus last. showLoading(), showNetError(), showError() and showEmpty() become one-line calls to show() with their constant. Their observable effect is exactly what it is now, so the call to showEmpty() in the activity behaves the same. The same method serves callers that hold a status value and would otherwise branch over four methods.

gone() sets currentStatus to STATUS_NONE. It does this even when the view is already GONE and setVisibility is skipped, so the reported state always matches the last call. Passing STATUS_NONE to show() delegates to gone(). That way every constant is a valid argument, and show(getStatus()) is a safe round trip. Any other int throws IllegalArgumentException naming the value. I throw before any visibility changes so a bad argument leaves the view as it was, not half switched.

Some edge cases. Before any show or gone call, getStatus() returns STATUS_NONE even if the inflated layout happens to leave the container visible. The widget only knows what it has been told, so the constant's comment says STATUS_NONE means hidden by gone() or never set. The one-argument constructor still does not inflate or bind. A show call on such an instance still fails on the null panel fields as it does today. I leave that alone because it is outside this task. The click handlers and the listener interface do not change. The generated binding keeps calling the same three handler methods.

Two examples. A fresh view: today there is no way to ask, and with the change getStatus() returns 0, STATUS_NONE. After showNetError() followed by gone(): today the container is GONE while llNetError is still VISIBLE internally, so reading the panel would suggest a network error. With the change getStatus() returns STATUS_NONE, 0, and a later show(STATUS_NET_ERROR) brings the same panel back with getStatus() returning 2.

The class comment on the show methods stays true: the container becomes VISIBLE and exactly one panel is VISIBLE, now through show(int). I reword the gone() comment to say that it resets the reported status while still leaving the panels untouched.

A test should pin several things. Each of the four named show methods leaves the same panel visibilities as before and reports the matching constant. show() with each constant equals the named method. gone() after any panel reports STATUS_NONE and hides the container. show(STATUS_NONE) behaves like gone(). An unknown value such as 99 throws and changes no visibility.

@@ -30,6 +30,15 @@
     LinearLayout llError;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+
+    /** Hidden by gone(), or no show call has been made yet. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NET_ERROR = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_EMPTY = 4;
+
+    private int currentStatus = STATUS_NONE;
 
     /**
      * Stays null until set; every click handler checks for null, so clicks before registration are
@@ -69,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the panel selected by the last show call, or STATUS_NONE after gone() or before any
+     * show call.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
     public StatusView(Context context) {
         super(context);
     }
@@ -86,42 +103,47 @@
      * leaves exactly one panel VISIBLE and the other three GONE.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.VISIBLE);
-        llNetError.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        show(STATUS_LOADING);
     }
 
     public void showNetError() {
-        setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llNetError.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        show(STATUS_NET_ERROR);
     }
 
     public void showError() {
-        setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llNetError.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        show(STATUS_ERROR);
     }
 
     public void showEmpty() {
+        show(STATUS_EMPTY);
+    }
+
+    /**
+     * Selects a panel by status value; STATUS_NONE behaves like gone(). Any other value throws
+     * before the view is changed.
+     */
+    public void show(int status) {
+        if (status == STATUS_NONE) {
+            gone();
+            return;
+        }
+        if (status != STATUS_LOADING && status != STATUS_NET_ERROR
+                && status != STATUS_ERROR && status != STATUS_EMPTY)
+            throw new IllegalArgumentException("Unknown status: " + status);
         setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llNetError.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        llNetError.setVisibility(status == STATUS_NET_ERROR ? View.VISIBLE : View.GONE);
+        llError.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        currentStatus = status;
     }
 
     /**
      * Because the panels are left as they were, the next show call restores the container and
-     * overrides the panel states anyway.
+     * overrides the panel states anyway. The reported status is reset to STATUS_NONE.
      */
     public void gone() {
+        currentStatus = STATUS_NONE;
         if (getVisibility() != View.GONE)
             setVisibility(View.GONE);
     }
